Each method here writes its fixed line exactly once, so anyone who wants several lines has to chain calls or write a loop. Offer a single call that writes the line a chosen number of times, with zero writing nothing and a negative number rejected.

The class comment describes forty methods, printName1 to printName40, that each put the same literal on standard output as one line. None of them takes a quantity: the only parameter is an args array that is never looked at. The number in a method name is therefore just part of the name. printName40 writes one line, not forty, and a caller who wants three lines has to make three calls.

I want one extra static method, printNames, that takes an int count and loops. Giving args a meaning, for instance reading a number from its first element, would alter what existing calls print, because any array is accepted and ignored today. A separate method leaves all of those calls alone. The loop calls printName40 instead of printing the literal itself, since the comment in that method already warns that a change to the text has to be repeated in all forty bodies. Delegating keeps that count correct. Passing null is safe because the body of printName40 does not touch its parameter.

For a count of 3, the present class needs three separate calls to produce three Wkosoa42903 lines; with the new method, printNames(3) produces the same three. printNames(0) never enters the loop and writes nothing, which suits a caller whose number is computed. For -1 the loop alone would also stay silent and hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written.

The class comment needs a sentence on the new method, as it would otherwise suggest that one line per call is all the class offers. A test should capture System.out and pin down the output for counts of 0, 1 and 3, then confirm that -1 throws and leaves the captured output empty. The lines are separate println calls, so output from another thread may land between them; I see no reason to promise more than that here.

@@ -1,7 +1,8 @@
 /*
  * Holds forty static methods, printName1 to printName40, and each writes the same fixed literal as
  * one line on standard output. They share no fields and never look at their args array, so every
- * method behaves the same whatever order they are called in. The class needs no instance.
+ * method behaves the same whatever order they are called in. One further method, printNames,
+ * writes that line a chosen number of times by calling printName40. The class needs no instance.
  */
 package cn.talrolor.make.demo12;
 
@@ -138,4 +139,20 @@
         // it from a shared constant.
         System.out.println("Wkosoa42903");
     }
+
+    /**
+     * Writes the fixed line count times, one below the other. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Delegates so that the literal does not have to be kept in step in one more body. The
+        // args array is ignored there, so null will do.
+        for (int i = 0; i < count; i++) {
+            printName40(null);
+        }
+    }
 }
